Building a SetStringExtensionsActionRequest one pair at a time is awkward. The request only takes a whole array of SiteLifeKeyValuePair. To add or drop a single extension, a caller has to read the array, build a new one of a different length, copy the pairs across and set it back. Callers should be able to append one pair to the end, or remove one matching pair, while the order of the rest is kept. The array a caller handed to the setter should not be written to in the process. The existing whole-array getter and setter, equals and the JSON output must keep working as they do now.

The request holds a BaseKey and a SiteLifeKeyValuePair array in _stringExtensions. The only way to change the pairs is setStringExtensions, which stores the array it is given. The field comment says so: later edits to the caller's array show up in equals and toJson. That works when the caller builds the full set of pairs at once. It gives no help when the set grows or shrinks. Java arrays cannot change length. A caller who holds two pairs and wants a third has to allocate a length-three array, copy two elements, place the new one and call the setter again. Removal is worse, because it also means finding the index and closing the gap. Every user of this request would write that same bookkeeping, and it is easy to get an off-by-one wrong.

I want two operations next to the setter. addStringExtension appends one pair at the end. removeStringExtension drops the first pair equal to a given one and reports whether it found one. Both belong to this class's own job, which is carrying an ordered list of string extensions to the server. They rely only on the array and on SiteLifeKeyValuePair.equals, which equals already calls. Order matters here: the equals comment says the same pairs in another order do not match, and toJson hands the array to JsonSerializationHelper.serializeModelArray in array order. So appending at the end and closing the gap on removal, rather than swapping the last element into the hole, keep equals and the serialized order predictable.

A different approach would be to switch the field to a list and grow it in place. I will not do that. getStringExtensions returns the array and setStringExtensions takes one, and other code may rely on both. Keeping an array field and building a fresh array on each add or remove keeps those signatures and their behaviour exactly as they are. It also has a useful side effect: the array the caller passed to the setter is never written to. Arrays.copyOf does the growing, so java.util.Arrays becomes an import. Removal uses System.arraycopy twice, once for the part before the matched index and once for the part after it.

The edge cases decide most of the code. Adding to a request whose array is still null creates a one-element array; there is nothing to copy. Adding null is rejected with an IllegalArgumentException. The loop in equals calls thisStringExtensions[i].equals on each element, so a null element would make equals throw a NullPointerException. The serialization helper probably turns each element into JSON and would fail the same way. It is better to refuse at the point where the null comes in. Removing with a null argument, or from a null array, simply returns false. Removal calls equals on the argument rather than on the stored element, so a stored null placed there through the plain setter does not throw during the search.

Removing the last remaining pair leaves an empty array rather than going back to null. I prefer that. toJson passes the array to the helper without a null check, unlike the BaseKey, so an empty array is the safer value to hand over. An empty list of extensions also states plainly that there are none. The equals check ends at a null on either side and reports equal only when both are null, so a request emptied this way does not equal one whose array was never set. That is consistent with how the class already treats null and zero-length arrays as different. When no pair matches, removal returns false and leaves the field pointing at the same array instance.

The field comment has to be corrected. It currently implies that the caller's array stays linked to the request. After an add or a remove, the request holds a new array, and later edits to the caller's original no longer reach equals or toJson. I will say that in the comment. I will also add a line to the class header comment so a reader knows pairs can be added and removed singly.

Take an example with pairs a and b, where a request has [a, b] set through the setter. Today the only way to add c is to build [a, b, c] by hand and call the setter; toJson then serializes three pairs. With the new methods, addStringExtension(c) gives the field [a, b, c], while the caller's original two-element array still holds only a and b. A following removeStringExtension(b) returns true and leaves [a, c]. removeStringExtension(b) a second time returns false and changes nothing.

A second example covers duplicates. With [a, a] stored, one removeStringExtension(a) leaves [a] and returns true. Only the first match goes, which is what "remove one pair" should mean. Starting from a null array, addStringExtension(a) followed by removeStringExtension(a) leaves a zero-length array, not null.

Tests should cover these cases. Adding to a null array gives length one. Appending keeps the existing order. The array passed to the setter is untouched after an add. Adding null throws IllegalArgumentException. Removing an absent pair returns false and keeps the same array instance. With duplicates, removal takes only the first. Removing the sole pair leaves an empty array. equals and toJson need no change, but a test that compares a request built by adds with one built by the setter would show that the two paths produce equal requests.

@@ -1,7 +1,8 @@
 /*
  * Pairs a BaseKey with an array of key-value pairs and serializes them: the key as a nested object
  * and the pairs through the shared model-array helper. equals compares the key first and then the
- * pairs position by position.
+ * pairs position by position. Pairs can also be appended or removed one at a time without the
+ * caller rebuilding the array by hand.
  */
 package com.solderex.sdk.Requests.Common;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class SetStringExtensionsActionRequest  implements IRequest {
 
@@ -27,7 +30,8 @@
 	  
 	/**
 	 * The setter keeps the array it is given, so later edits to the caller's array affect equals
-	 * and toJson.
+	 * and toJson. addStringExtension and removeStringExtension replace it with a new array, after
+	 * which the caller's array is no longer shared.
 	 */
 	private SiteLifeKeyValuePair[] _stringExtensions;
 
@@ -37,6 +41,42 @@
 
 	public void setStringExtensions(SiteLifeKeyValuePair[] stringExtensions) {
 		_stringExtensions = stringExtensions;
+	}
+
+	/**
+	 * Appends one pair to the end of the string extensions. A new array is built each time, so the
+	 * array handed to setStringExtensions is never written to.
+	 */
+	public void addStringExtension(SiteLifeKeyValuePair stringExtension) {
+		// equals calls equals on each element, so a null pair is refused here.
+		if (stringExtension == null)
+			throw new IllegalArgumentException("stringExtension must not be null");
+		if (_stringExtensions == null) {
+			_stringExtensions = new SiteLifeKeyValuePair[] { stringExtension };
+			return;
+		}
+		SiteLifeKeyValuePair[] grown = Arrays.copyOf(_stringExtensions, _stringExtensions.length + 1);
+		grown[_stringExtensions.length] = stringExtension;
+		_stringExtensions = grown;
+	}
+
+	/**
+	 * Removes the first pair equal to the given one and keeps the order of the rest. Returns false
+	 * and leaves the array as it is when nothing matches. Removing the last pair leaves an empty
+	 * array, not null.
+	 */
+	public boolean removeStringExtension(SiteLifeKeyValuePair stringExtension) {
+		if (_stringExtensions == null || stringExtension == null) return false;
+		for (int i=0;i<_stringExtensions.length;i++) {
+			if (stringExtension.equals(_stringExtensions[i])) {
+				SiteLifeKeyValuePair[] shrunk = new SiteLifeKeyValuePair[_stringExtensions.length - 1];
+				System.arraycopy(_stringExtensions, 0, shrunk, 0, i);
+				System.arraycopy(_stringExtensions, i + 1, shrunk, i, _stringExtensions.length - i - 1);
+				_stringExtensions = shrunk;
+				return true;
+			}
+		}
+		return false;
 	}
 
     public String getObjectType()
